The code that fills the free space count on the parking lot page is harder to read than it needs to be. The choice of color sits in the middle of the row filling, one of its checks repeats what the previous branch already settled, and the text is set by the same call in two branches. Please simplify it so the color rule is easy to find and check. The row must look exactly as it does now.

The row code for the space count mixes two jobs: it works out a color from the free share, and it puts a partly colored text on lblNumber. The color part is a three-way if chain nested inside the guard on freeNum and totalNum, so someone who only wants to know when the count turns red has to read through the widget code to find it. Two pieces are also redundant. The middle branch tests leftNumProportion < 4 although the branch before it has already taken everything from 4 up, and both arms of the later if end in the same lblNumber.setText(builder).

I move the choice of color into a small private method that takes the two counts and returns the color, and I leave the guard where it is. That guard matters: the method divides by totalNum, so it must only be reached when the total is above 0, and I say so in its comment. I could move the guard and the fallback color in as well, but then the row code would lose the plain statement that color is only replaced when both counts are usable. The explanation of the tenths and its examples goes along with the arithmetic, because that is where a reader needs it.

The thresholds stay as they are. With 12 free of 50, the present lines compute 120 / 50, which is 2 in integer division; that fails the test for 4, passes both halves of the middle test and gives #ffb74d. The new method computes the same 2, fails the first test, passes the single test for 2 and returns #ffb74d. With 20 of 50 the share is 4 and both versions give #00c600. A share of 3, for example 19 of 50, is the case the dropped upper bound might seem to protect, but it is below 4 either way and stays orange.

For the text, the only thing that depends on the if is the span. If the free count is found in str, the span is set on the builder and the builder is shown; if it is not found, start is -1 and the builder is shown plain. Calling setText once after the if gives both results, since the span is still set before the call. For a text such as "12/50" the first two characters are colored before and after. An empty text finds no match and is still set, which is important because a row widget may be reused and should not keep an older count. I leave the first-match search for the count alone, since changing what gets colored would be a visible difference.

A test should pin down the edges of the color rule: shares just below and at 2 and 4 tenths, such as 9 and 10 of 50 and 19 and 20 of 50, plus 0 free, which must be red. It should also check that a total of 0 never reaches the division, and that the label receives its text both when the count is found and when it is not. The new method is private and no existing signature changes, so callers should not need to change.

@@ -198,17 +198,7 @@
 				}
 			}
 			if (freeNum >= 0 && totalNum > 0) {
-				// The free share is measured in whole tenths using integer division. Examples:
-				// 20/50 gives 4, which is green; 12/50 gives 2, which is orange; 1/50 gives 0,
-				// which is red.
-				int leftNumProportion = (freeNum * 10) / totalNum;
-				if (leftNumProportion >= 4) {
-					color = Color.parseColor("#00c600");
-				} else if (leftNumProportion >= 2 && leftNumProportion < 4) {
-					color = Color.parseColor("#ffb74d");
-				} else {
-					color = Color.parseColor("#e43939");
-				}
+				color = getFreeNumColor(freeNum, totalNum);
 			}
 
 			// 剩余字体变色。
@@ -221,10 +211,8 @@
 			if (start >= 0 && start < end && end <= str.length()) {
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 				builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lblNumber.setText(builder);
-			} else {
-				lblNumber.setText(builder);
-			}
+			}
+			lblNumber.setText(builder);
 			break;
 		case SUPERCAR_ITEM_TYPE.REFERENCE_PRICE:
 			final HFLabelWidget Price1 = (HFLabelWidget) layer.findWidgetByName("lblReferencePrice1");
@@ -342,6 +330,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Color of the free space count, chosen by the free share of all spaces. The share is measured
+	 * in whole tenths using integer division. Examples: 20/50 gives 4, which is green; 12/50 gives
+	 * 2, which is orange; 1/50 gives 0, which is red. totalNum must be greater than 0.
+	 */
+	private int getFreeNumColor(int freeNum, int totalNum) {
+		int leftNumProportion = (freeNum * 10) / totalNum;
+		if (leftNumProportion >= 4) {
+			return Color.parseColor("#00c600");
+		}
+		if (leftNumProportion >= 2) {
+			return Color.parseColor("#ffb74d");
+		}
+		return Color.parseColor("#e43939");
+	}
+
 	private boolean hasImageUrl() {
 		return mParkDetail.getImgurl() != null && mParkDetail.getImgurl().size() > 0;
 	}
